EventPoster lets any caller post a sticky EventMessage, but gives no way to look at or withdraw one afterwards. Since every message is the same class, the bus keeps a single sticky slot. Whatever was last posted sticky, whatever its code, is delivered to every subscriber that registers later, for the rest of the process. The only ways out are another sticky post or calling EventBus directly. Callers need to read the held sticky message and withdraw it when it is stale. They also need to withdraw it only if it is still the one they expect.

Each posting method in this class builds an EventMessage for its payload shape. It sends it through EventBus.getDefault(), using postSticky when the first varargs flag is true and post otherwise. The existing comment in postModelWithMessage already spells out the consequence: the bus keeps one sticky event per class, and every event here is an EventMessage. So a sticky post replaces any earlier sticky EventMessage regardless of its code. What the class lacks is the other half of that lifecycle. Once something is posted sticky, nothing in EventPoster can inspect or clear it.

That matters because sticky delivery goes to subscribers that register later. Say postMessage(100110, "true", true) is called. Today, any screen that registers afterwards receives an EventMessage with code 100110 and message "true", no matter how long ago it was posted. The sender has no way through EventPoster to say the message no longer holds. It could post another sticky message over it, but that just swaps one stale event for another. It could reach past this class to EventBus, but that spreads knowledge of the single-slot behaviour into callers, and this class is the one place that knowledge belongs.

I want three small operations beside the posting methods. The first reads the sticky EventMessage the default bus currently holds, or null. The second withdraws it unconditionally and hands back what was withdrawn. The third withdraws it only if it is still a given message. EventBus offers all three directly: getStickyEvent(Class), removeStickyEvent(Class) and removeStickyEvent(Object). Passing EventMessage.class is exactly the slot every posting method here writes into. The class-based calls return the raw EventMessage type, which assigns to EventMessage<?> without fuss. The object-based removal returns a boolean saying whether anything was removed.

The conditional form exists because of the shared slot. Two parts of the app might both post sticky messages with different codes. If one of them blindly clears the slot, it may discard the other's newer message. Reading with the getter, checking the code, and then withdrawing only that same message avoids this. EventBus compares the passed event against the held one, probably by equals, which for EventMessage is likely identity unless it defines its own. So a message that has since been replaced stays put, and the call returns false. I prefer this to a withdrawal keyed on a code. That would need EventMessage's code accessor, and this class does not read any of the message's fields today. Comparing against the message the caller actually read keeps the class free of that dependency.

I considered a different design: changing every posting method to return the EventMessage it built, so a sticky poster keeps a handle for later withdrawal. That touches all six methods and their shared if/else shape only to thread a return value through. Callers that never post sticky, which is every current caller since none passes the flag, would gain nothing. A reader alongside the withdrawal calls gives the same control with far less churn and leaves the posting signatures untouched.

Existing behaviour stays exactly as it is. No posting method changes, the flag is still read only at index 0, and omitting it or passing false still gives a plain post. Nothing here is withdrawn automatically either. A sticky post still lasts until something replaces or removes it, and the new calls only act when a caller asks. Withdrawing also does not notify subscribers that already received the message. It only stops future registrations from getting it, and the comments should say so, so nobody expects a retraction event.

Some comments become incomplete with this and need mending. The file header describes the flag as choosing postSticky over post, so it should mention that the held sticky message can now be read and withdrawn. The one-line class comment needs the same point. The remark in postModelWithMessage says a sticky post replaces any earlier one whatever its code. That is still true, but it should now note that the message stays until replaced or withdrawn, rather than implying replacement is the only way out.

Edge cases are few. All three calls on an empty slot are harmless: the getter and the unconditional removal return null, and the conditional removal returns false. A null argument to the conditional removal should also simply return false, since nothing held can match it. EventBus guards its sticky map internally, so calls from the player service thread and the UI thread do not corrupt the slot. The check-then-withdraw sequence is still not atomic across the two calls, but the conditional form makes losing that race harmless.

A test should post postMessage(100110, "true", true) and confirm the getter returns a message equal to the posted one. After removeSticky(), the getter should return null and a freshly registered sticky subscriber should receive nothing. It should also post one sticky message, read it, post a second sticky message, and then call the conditional removal with the first. That call must return false and leave the second in place. Calling it again with the second must return true and empty the slot.

@@ -3,7 +3,8 @@
  * instance; the dao callbacks and DAOs use it to report request outcomes by integer code. Each
  * method picks the EventMessage constructor that matches its payload. The trailing varargs flag is
  * read only at index 0 and chooses postSticky over post. Omitting the flag, or passing false,
- * gives an ordinary post.
+ * gives an ordinary post. The sticky EventMessage the bus holds can be read with getSticky and
+ * withdrawn with removeSticky, either unconditionally or only while it is still a given message.
  */
 package com.velnelor.mingshi.event;
 
@@ -14,11 +15,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-// Posts an EventMessage on the default bus; sticky when the first flag is true.
+// Posts an EventMessage on the default bus; sticky when the first flag is true. The held sticky
+// message can be read and withdrawn.
 public class EventPoster {
     public static void postModelWithMessage(int code, IModel data, String msg, boolean... sticky) {
         // Every event is an EventMessage, and EventBus keeps one sticky event per class. A sticky
-        // post therefore replaces any earlier sticky EventMessage, whatever its code.
+        // post therefore replaces any earlier sticky EventMessage, whatever its code. It stays
+        // until another sticky post replaces it or removeSticky withdraws it.
         if (sticky.length > 0 && sticky[0]) {
             EventBus.getDefault().postSticky(new EventMessage<>(code, data, msg));
         } else {
@@ -75,4 +78,33 @@
             EventBus.getDefault().post(new EventMessage<>(code));
         }
     }
+
+    /**
+     * Returns the sticky EventMessage the default bus currently holds, or null when none has been
+     * posted or it was withdrawn. Every posting method shares this one slot, so the message may
+     * carry any code.
+     */
+    public static EventMessage<?> getSticky() {
+        return EventBus.getDefault().getStickyEvent(EventMessage.class);
+    }
+
+    /**
+     * Withdraws the held sticky EventMessage so subscribers registering later no longer receive
+     * it, and returns the message withdrawn, or null when there was none. Subscribers that
+     * already received it are not notified.
+     */
+    public static EventMessage<?> removeSticky() {
+        return EventBus.getDefault().removeStickyEvent(EventMessage.class);
+    }
+
+    /**
+     * Withdraws the held sticky EventMessage only while it is still the given message, so a newer
+     * sticky post from elsewhere is left in place; returns whether anything was withdrawn.
+     */
+    public static boolean removeSticky(EventMessage<?> message) {
+        if (message == null) {
+            return false;
+        }
+        return EventBus.getDefault().removeStickyEvent(message);
+    }
 }
